Opening a whole local search category always leads to the filtered album, artist, genre or playlist list, even when the search found only one match. The user then sees a list with a single row and has to tap again to reach the tracks. Callers should be able to ask, per category, that a lone match opens straight away, exactly as if it had been tapped, whatever the category's item type. This must be opt-in: existing callers keep today's behaviour, and categories with no matches or several matches still open the list.

A local search category can be opened in two ways. Tapping one result leads to its tracks: the state is cloned without a filter, the item writes itself into the clone, and TracksLocalFragment opens on it. Opening the category as a whole goes through createFragment, which picks a list fragment by state.itemId and hands it state.filter. That second path never looks at how many results the category holds, and this is where the awkwardness comes from.

Take a state whose itemId is ALBUMS, whose filter is "live", and whose category holds one album. Today createFragment returns an AlbumFragment filtered by "live". That list presumably shows the same single album the search has already displayed, so the user makes an extra tap to get anywhere new. With the option on, the same call returns a TracksLocalFragment for that album, on a clone whose filter is null. With two albums in the category, both versions return the filtered AlbumFragment, because there is still a choice to make.

I want this to be a choice for the caller, not a new rule. The search result screen builds this category in Kotlin through the constructor, and someone may rely on the category heading always leading to a list. A trailing constructor parameter with a default of false keeps that construction compiling, and it gets the same fragments as before. The parameter stays private to this class and is not passed on to StateSearchCategory, whose constructor call keeps its five arguments. Other kinds of category are therefore unaffected.

For the shortcut itself I call createFragmentAt(0) and do not build the tracks fragment a second time inside createFragment. The two ways of reaching a lone result must not drift apart: if the way an item narrows the state ever changes, the shortcut should follow without anyone remembering it. It also settles the question of the filter. The search text matched the name of the album or artist, so carrying it into that item's tracks could hide most of them, and the single result path already drops it.

The call to currentState.savePreviousData() needs care. Opening one result already makes that call before returning, and createFragment makes its own just before returning the list fragment. If I let the shortcut fall through to the shared ending, the previous data would be saved twice for one navigation, which could well upset whatever restores it on the way back. So the shortcut returns immediately, and each route saves exactly once. I put a short comment there, because the missing call would otherwise look like an oversight.

The count has to be read when the category is opened, not when it is constructed. The category is backed by a TrackList, and a search may well fill or refresh that list after the category object exists. A value captured in the constructor could then be stale, either missing a lone result or pointing at an index that no longer stands alone. A small private property with a getter, combining the option with a size check on items.items, gives the current answer every time. An empty category has size 0, fails the check and goes on to the list, so index 0 is never asked for when nothing is there.

One consequence concerns item types outside albums, artists, genres and playlists. The list selection throws IllegalStateException for those, since it has no list fragment to offer. A lone result does not need a list fragment, so with the option on such a category opens its result and does not throw. I think that is the right outcome, because tapping the result directly does not depend on the list selection either. Without the option, or with any other number of results, the exception remains. The existing comment above the selection has to say that it only speaks of the list route.

I considered having the caller check the count and call createFragmentAt itself. That would spread the decision over every place that opens a category, and those places probably work with the general category type and should not need to know about it. Keeping it here means that whoever opens the category simply asks for its fragment and gets the suitable one.

A test should pin down the count boundary with the option on: zero and two results give the list fragment with the filter, and one result gives TracksLocalFragment with a null filter. It should also check that one result with the option left out still gives the list, and that savePreviousData is called once on each successful route. A last case with an unsupported itemId should open a lone result when the option is on and throw when it is off.

@@ -2,8 +2,9 @@
  * Search category for local library groups (albums, artists, genres, playlists), backed by a
  * TrackList. Opening one result clones the state without a filter, lets the item at that index
  * write itself into the clone, and opens TracksLocalFragment on it. Opening the whole category
- * picks a list fragment by state.itemId and passes it the current filter. Both paths call
- * currentState.savePreviousData() before returning.
+ * picks a list fragment by state.itemId and passes it the current filter. On request, a category
+ * that holds exactly one result skips that list, and opening the category then does the same as
+ * opening the result. Every path calls currentState.savePreviousData() once before returning.
  */
 package io.landaria.player.Datas
 
@@ -21,12 +22,21 @@
 import io.landaria.player.Helpers.actioncontroller.SingleActionPlaylistController
 import io.landaria.player.plugin.DataSource
 
+/**
+ * @param searchDisplayItems the results shown under this category
+ * @param state the state that was searched, its itemId tells which kind of group the results are
+ * @param currentState the state of the screen that is left when something is opened
+ * @param openSingleResult true to go straight to the tracks of the result when the category is
+ * opened while it holds exactly one. With no result or with several, the filtered list is opened
+ * as usual. False, the default, always opens the filtered list.
+ */
 class LocalStateSearchCategory(
         title: String?,
         searchDisplayItems: TrackList,
         visible: Boolean,
         state: LocalState,
-        currentState: LocalState
+        currentState: LocalState,
+        private val openSingleResult: Boolean = false
 ) : StateSearchCategory<LocalState>(title, searchDisplayItems, visible, state, currentState) {
 
     override fun createFragmentAt(position: Int): BaseFragment {
@@ -58,8 +68,13 @@
     }
 
     override fun createFragment(): BaseFragment {
-        // An itemId outside these four throws IllegalStateException, so savePreviousData is then
-        // never called.
+        if (opensSingleResult) {
+            // Same path as a tap on the result itself, so the search filter is dropped here too.
+            // createFragmentAt already calls savePreviousData, it must not be called again.
+            return createFragmentAt(0)
+        }
+        // From here on a list fragment is needed. An itemId outside these four has none and throws
+        // IllegalStateException, so savePreviousData is then never called.
         val result = when {
             state.itemId == DataSource.ItemType.ALBUMS ->
                 AlbumFragment().putFilter(state.filter)
@@ -74,4 +89,14 @@
         currentState.savePreviousData()
         return result
     }
+
+    /**
+     * Whether opening the category should lead directly to its only result.
+     *
+     * The size is read on every access and not kept from construction, because the list behind the
+     * category may be filled or refreshed later. An empty category never qualifies, so index 0 is
+     * always valid when this is true.
+     */
+    private val opensSingleResult: Boolean
+        get() = openSingleResult && items.items.size == 1
 }
